Building a response runnable with the wrong type, owner or payload is not caught until the runnable executes. The timeout variant runs on an executor thread 30 seconds after it is scheduled, so a mistake shows up there as a ClassCastException, far from where the runnable was built. Any type other than 0, 2 or 3 also runs the failure-listener path without complaint, type 1 included. The types need names, and a bad type or an owner or payload of the wrong kind should be rejected when the runnable is built. The four valid types should behave exactly as they do today.

Today the class takes an integer type and two untyped objects, owner and payload. It does not look at them until run(). The switch there handles 0, 2 and 3 explicitly. Everything else falls into the default branch, which casts payload to PlayFailureListenerHolder and owner to PlayTaskState. The header comment says outright that type 1 has no branch of its own and shares the default with every other unlisted value. So the valid set of types is never written down anywhere, and a 1 and a 7 behave identically.

The cost of this shows in how the class is used. The connection code schedules a type 0 runnable on its client's executor with a 30 second delay. If that call passed the arguments in the wrong order, or the wrong object, nothing would happen at the call site. Half a minute later a ClassCastException would be thrown on an executor thread, with a stack trace that points into run() and not at the mistake. Types 2 and 3 have the same problem on a smaller scale: the casts to Task, SuccessListenerHolder, PackEventDispatcher and PackEvent happen only when the runnable executes. The type 2 cast of owner to Task does not happen at all if the holder's listener happens to be null.

I want each of the four types to have a named constant and the switch to use those names. I also want construction to refuse anything run() could not handle. The check belongs in the constructors because that is the only point where the caller's stack is still at hand. The fields are public final, so once a runnable is built its type, owner and payload cannot change, and a check at construction covers every later run.

One alternative is four static factory methods, one per type, with typed parameters. That would give compile-time checking, but the two existing public constructors would still accept anything, and callers and tests use those constructors directly. Another alternative is to keep everything as it is and only catch ClassCastException in run(). That would still report the failure late and on the wrong thread. Validating inside the existing constructors keeps every current call compiling and makes the existing entry points safe as well.

The validation is a switch over the type that mirrors run(). For each known type it checks owner and payload against the classes that type's branch casts them to. An unknown type throws IllegalArgumentException with the message "Unknown response type: " followed by the number. A small helper does the kind check with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the role (owner or payload), the expected class name and the actual class name. Both constructors call this check before assigning the fields, so the argument-order difference between them does not matter. The check receives the values by meaning, not by position.

Null needs a deliberate decision. A null owner or payload is not an instance of anything, so a strict check would reject it. But today some nulls are harmless. In the success branch a null owner is never touched when the listener is null, and the cast of null succeeds anyway. I let null through the kind check so that null arguments behave in run() exactly as before. The change is about wrong kinds and unknown types, not about adding null guards.

In run(), cases 0, 2 and 3 switch to their named constants with identical bodies. The old default body becomes the explicit type 1 branch. Its comment said "Default branch" and compared the lock order with the default branch of DispatchRunnable. I relabel it as the type 1 branch and keep the comparison with DispatchRunnable as it stood. The lock order itself does not change: the holder lock first, then the task's a, with the listener called after the inner lock is released. A new default now throws IllegalStateException. The constructors already make it unreachable, but if a new type is ever added to the constructor check and forgotten here, it fails loudly instead of quietly running the failure path.

The header comment also has to change, since it says type 1 falls to the default. It now says each type has a named constant and that the constructors reject unknown types and mismatched arguments.

Here are two concrete inputs. First, new ResponseRunnable(connection, 0, someTask), where someTask is a Task and not an IpcRequest. Today this builds fine. When it runs, the cast of payload to IpcRequest throws ClassCastException, 30 seconds later if it went through the scheduler. With the change, the constructor throws IllegalArgumentException saying that response type 0 needs app.ipc.IpcRequest as payload, followed by the actual class name. Second, a runnable built with type 5, a PlayTaskState owner and a PlayFailureListenerHolder payload. Today it runs the failure listener as if it were type 1. With the change it is rejected with "Unknown response type: 5". That is a deliberate difference. No known caller uses any type other than 0, 1 and 2.

Existing uses keep working. The scheduled timeout passes a MessengerConnection and the request for type 0. The tests build type 0 with a connection and a request, type 2 with Tasks.forResult("ok") and a SuccessListenerHolder, and type 1 with a task and a PlayFailureListenerHolder. That type 1 call only succeeds today if the task is a PlayTaskState, because the listener is non-null and the cast runs. So it passes the new kind check too. The type 2 owner is a Task, which is what the check asks for. Subclasses and test doubles pass, because isInstance accepts them.

Nothing outside this class has to change, and no import is needed. Every class the check names is already imported or lives in the same package: MessengerConnection, IpcRequest, Task, SuccessListenerHolder, PackEventDispatcher, PackEvent, PlayTaskState and PlayFailureListenerHolder. The constants are compile-time ints, so they work as case labels. Callers can adopt them whenever they like, since the literal numbers still mean the same thing.

Tests should pin down several things. Each of the four types built with correct arguments still runs exactly as today, including type 1 reaching the failure listener. A type outside 0 to 3 throws IllegalArgumentException from either constructor. A swapped or wrong-kind owner or payload throws IllegalArgumentException at construction, and run() is never reached. A null owner for type 2 with a holder whose listener is null is still accepted and still does nothing when run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred callbacks chosen by an integer type: timing out an outstanding IPC
  * request, giving a task result to a success listener, passing a pack event to its listener, or
- * giving a Play task's exception to a failure listener. Type 1 has no branch of its own, so it
- * falls to the default failure branch along with every other unlisted value.
+ * giving a Play task's exception to a failure listener. Each type has a named constant, and the
+ * constructors reject an unknown type or an owner or payload of the wrong kind, so a mistake
+ * surfaces where the runnable is built rather than when an executor later runs it.
  */
 package app.ipc;
 
@@ -21,6 +22,15 @@
 public final class ResponseRunnable implements Runnable
 {
 
+    /** Times out an outstanding request: owner is a MessengerConnection, payload an IpcRequest. */
+    public static final int TYPE_TIMEOUT = 0;
+    /** Reports a task failure: owner is a PlayTaskState, payload a PlayFailureListenerHolder. */
+    public static final int TYPE_FAILURE = 1;
+    /** Delivers a task result: owner is a Task, payload a SuccessListenerHolder. */
+    public static final int TYPE_SUCCESS = 2;
+    /** Passes a pack event on: owner is a PackEventDispatcher, payload a PackEvent. */
+    public static final int TYPE_PACK_EVENT = 3;
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -28,14 +38,52 @@
      * The two constructors differ only in argument order: owner, type, payload here, and payload,
      * owner, type in the last one.
      */
-    public ResponseRunnable(Object owner, int _index, Object value) { this.type = _index; this.owner   = owner; payload   = value; }
+    public ResponseRunnable(Object owner, int _index, Object value) { checkArguments(_index, owner, value); this.type = _index; this.owner   = owner; payload   = value; }
+
+    /**
+     * Fails at construction when the type is unknown or when a non-null owner or payload is not of
+     * the kind that the type's branch casts it to. Null is let through unchanged, so it fails or
+     * passes in run() exactly as before.
+     */
+    private static void checkArguments(int type, Object owner, Object payload)
+    {
+        switch (type)
+        {
+            case TYPE_TIMEOUT:
+                checkKind("owner", owner, MessengerConnection.class, type);
+                checkKind("payload", payload, IpcRequest.class, type);
+                return;
+            case TYPE_FAILURE:
+                checkKind("owner", owner, PlayTaskState.class, type);
+                checkKind("payload", payload, PlayFailureListenerHolder.class, type);
+                return;
+            case TYPE_SUCCESS:
+                checkKind("owner", owner, Task.class, type);
+                checkKind("payload", payload, SuccessListenerHolder.class, type);
+                return;
+            case TYPE_PACK_EVENT:
+                checkKind("owner", owner, PackEventDispatcher.class, type);
+                checkKind("payload", payload, PackEvent.class, type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown response type: " + type);
+        }
+    }
+
+    private static void checkKind(String role, Object value, Class<?> kind, int type)
+    {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Response type " + type + " needs " + kind.getName()
+                    + " as " + role + ", not " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run()
     {
         switch (type)
         {
-            case 0:
+            case TYPE_TIMEOUT:
             {
                 MessengerConnection connection = (MessengerConnection) owner;
                 // Type 0: the lookup, the removal and the failure all happen under the
@@ -57,7 +105,7 @@
                 } return;
             }
 
-            case 2:
+            case TYPE_SUCCESS:
             {
                 SuccessListenerHolder listenerHolder = (SuccessListenerHolder) payload;
                 synchronized (listenerHolder.g) {
@@ -69,16 +117,16 @@
                     }
                 } return;
             }
-            case 3:
+            case TYPE_PACK_EVENT:
             {
                 PackEventDispatcher dispatcher = (PackEventDispatcher) owner;
                 PackEvent event = (PackEvent) payload;
                 dispatcher.listener.onPackEvent(event.packName, event.first, event.second);
                 return;
             }
-            default:
+            case TYPE_FAILURE:
             {
-                // Default branch: the holder lock is taken first and then the task's a, the same
+                // Type 1 branch: the holder lock is taken first and then the task's a, the same
                 // order as the default branch of DispatchRunnable.
                 synchronized (((PlayFailureListenerHolder) payload).lock)
                 {
@@ -97,8 +145,11 @@
                     return;
                 }
             }
+            default:
+                // The constructors accept only the four types above, so this is not reached.
+                throw new IllegalStateException("Unknown response type: " + type);
         }
     }
 
-    public ResponseRunnable(Object value, Object owner, int _index) { this.type = _index; payload   = value; this.owner   = owner; }
+    public ResponseRunnable(Object value, Object owner, int _index) { checkArguments(_index, owner, value); this.type = _index; payload   = value; this.owner   = owner; }
 }
